When Permission is read from Thrift, a struct whose field 1 is missing, or is not a string, comes back as an ordinary Permission with a null functionName. Code that decodes permissions cannot tell malformed input from a permission that was written without a name, so bad data only surfaces later, far from its source.

Please offer a strict way to read, as Permission.STRICT_ADAPTER, that fails with a ProtocolException in both cases and says which one occurred. Fields with unknown ids must still be skipped. Permission.ADAPTER, the no-argument PermissionAdapter and the written form must behave as they do today.

The read loop in PermissionAdapter is lenient throughout. For field 1 it compares header.typeId with 0x0B, the Thrift string type, and stores the string in the builder only when they match. Any other type goes to ProtocolUtil.skip, and the builder keeps the value it had before. When the stop marker arrives, the method calls readStructEnd and returns builder.build() without checking whether field 1 was ever seen. With a fresh Builder, both a mistyped and an absent field 1 therefore produce a Permission whose functionName is null.

That leniency is a sound default for Thrift, because it lets peers with different schema versions talk to each other. The drawback is that it hides information only the read loop has. Once the Permission is built, nothing in it records whether the name was absent or arrived with the wrong type. A caller can test functionName for null afterwards, but that test cannot separate the two causes or report the type id that was found. The check therefore has to happen inside read, where the header is still available.

The default must not change. Role holds a nullable list of Permission, and the service's UserPermissionRead returns such a list, so permissions are probably decoded as elements of larger replies. If ADAPTER began to throw, one odd element could make a whole reply fail that decodes today. I therefore keep ADAPTER as it is and put the strict behaviour in a second shared instance beside it, STRICT_ADAPTER, which callers choose explicitly.

For the implementation, I give PermissionAdapter a strict constructor parameter that defaults to false. A separate strict class would need its own copy of the field loop, and the two copies could drift apart. A flag on Builder would be a poor fit, because the builder never sees type ids. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates PermissionAdapter() keeps working and gets the lenient reader.

To detect absence I use a local nameRead variable, which is set once the string has been read. Checking the builder's value instead would give the wrong answer when a caller passes in a Builder that already holds a name: the struct might carry no field 1, yet the old name would make the read look complete. Strict reading is a statement about the input, so it should depend only on what the input contains. An empty string still counts as present, because field 1 was there with the right type.

Take a struct whose field 1 has type id 8 and which has no other fields, read with a fresh Builder. Under the present lines the value is skipped and the result is a Permission with functionName null. ADAPTER still gives that result afterwards, whereas STRICT_ADAPTER throws a ProtocolException saying that field 1 has type id 8 and that 11 was expected. For a struct that holds only the stop marker, ADAPTER again returns a null name, and STRICT_ADAPTER throws with the message that Permission has no functionName.

The two failures leave the protocol in different states. The type mismatch is thrown in the middle of the struct, before the field's value is consumed, so the caller should not go on reading from that protocol. The check for an absent name comes after readStructEnd, so by then the whole struct has been consumed. I use java.net.ProtocolException for both because it is an IOException, and code that reads from a transport usually has to handle that type already.

Field ids other than 1 are still skipped in strict mode. Rejecting them would break strict readers as soon as a peer added a field, and that is a different concern from a bad name. Writing does not depend on the flag, and Permission.write keeps delegating to ADAPTER. One consequence is that a Permission with a null name can be written through STRICT_ADAPTER but is refused when it is read back strictly. The header comment now has to say this, because its statement that a null name and an absent field read back as the same value holds only for ADAPTER.

Tests should run both adapters over the same inputs: a valid name, a mistyped field 1, an empty struct, and a valid name next to an unknown field id. The lenient results should match what read returns now, and the strict ones should succeed on the first and last inputs and throw on the other two. One further test should pass a Builder that already holds a name together with an empty struct: ADAPTER returns the earlier name, while STRICT_ADAPTER throws.

@@ -2,8 +2,12 @@
  * Holds one optional function name and converts it to and from a Thrift struct through the shared
  * ADAPTER, which write delegates to. Reading walks field headers until the stop header, keeps
  * field 1 only when it has the string type, skips everything else, and then builds the value
- * through a Builder. Writing emits field 1 only when functionName is non-null, so a null name and
- * an absent field read back as the same value.
+ * through a Builder. Writing emits field 1 only when functionName is non-null, so through ADAPTER
+ * a null name and an absent field read back as the same value.
+ *
+ * STRICT_ADAPTER writes the same form, but its reads fail with a ProtocolException when field 1 is
+ * absent or is not a string, so it refuses a Permission that was written with a null name. Fields
+ * with other ids are skipped by both adapters.
  */
 package net.garnelia.scale.thrift
 
@@ -13,19 +17,29 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 data class Permission(@JvmField val functionName: String?) : Struct {
     companion object {
         @JvmField
         val ADAPTER: Adapter<Permission, Builder> = PermissionAdapter()
+
+        // For callers that must tell malformed input from a permission without a name. After a
+        // type mismatch the protocol is left in the middle of the struct and should not be read
+        // any further.
+        @JvmField
+        val STRICT_ADAPTER: Adapter<Permission, Builder> = PermissionAdapter(strict = true)
     }
 
     override fun write(protocol: Protocol) = ADAPTER.write(protocol, this)
 
-    class PermissionAdapter : Adapter<Permission, Builder> {
+    // strict affects reading only: field 1 must then be present and must be a string.
+    class PermissionAdapter(private val strict: Boolean = false) : Adapter<Permission, Builder> {
         override fun read(protocol: Protocol) = read(protocol, Builder())
 
         override fun read(protocol: Protocol, builder: Builder): Permission {
+            // Tracks the input rather than the builder, which may already hold a name.
+            var nameRead = false
             protocol.readStructBegin()
             while (true) {
                 val header = protocol.readFieldBegin()
@@ -34,16 +48,32 @@
                 if (header.typeId == 0.toByte()) break
                 when (header.fieldId.toInt()) {
                     0x0001 -> when (header.typeId) {
-                        // 0x0B is the Thrift string type; a field 1 of any other type is skipped,
-                        // and the builder keeps its earlier value.
-                        0x0B.toByte() -> builder.functionName(protocol.readString())
-                        else -> ProtocolUtil.skip(protocol, header.typeId)
+                        // 0x0B is the Thrift string type. A field 1 of any other type is an error
+                        // when strict; otherwise it is skipped, and the builder keeps its earlier
+                        // value.
+                        0x0B.toByte() -> {
+                            builder.functionName(protocol.readString())
+                            nameRead = true
+                        }
+                        else -> {
+                            if (strict) {
+                                throw ProtocolException(
+                                    "Permission field 1 (functionName) has type id " +
+                                        "${header.typeId}, expected ${TType.STRING}"
+                                )
+                            }
+                            ProtocolUtil.skip(protocol, header.typeId)
+                        }
                     }
                     else -> ProtocolUtil.skip(protocol, header.typeId)
                 }
                 protocol.readFieldEnd()
             }
             protocol.readStructEnd()
+            // Checked only here, so that the whole struct is consumed before an absent name fails.
+            if (strict && !nameRead) {
+                throw ProtocolException("Permission has no functionName (field 1)")
+            }
             return builder.build()
         }
 
